When an upload in the share dialog fails, for example because the network dropped or a service answered with an error, its row stays on the failed state. The only way to try that service again is to close the dialog, which also closes the workout dialog, and then share the workout again. Please let the user tap a failed row to send the workout to that one service again, without touching the other rows. Rows that are still uploading or already done should ignore taps, so that no service gets the same workout twice.

Today `onCreate` builds the combined FIT file in a local variable and loops over `apps`. For each app it calls `setProgress(app, 0)` and then switches on `getAppType()` to start the matching upload. Every upload path ends with exactly one final `setProgress` of 100 or -1. The Strava thread, `uploadCallback`, the Training Peaks read failure and refresh failures, and the Cycling Analytics status callback all work this way. After that nothing ever touches the row again. The list view gets an adapter and no click handling, so a -1 row is a dead end. The close button dismisses both this dialog and `workoutDialog`, so starting over means reopening the whole flow.

The need is a way to restart one service's upload from its row. The switch in `onCreate` already knows how to start any service, so I will move it, together with the `setProgress(app, 0)` before it, into a private `startUpload(app)` method. The first pass in `onCreate` loops over `apps` and calls that method, and the retry calls the same method. That keeps one place deciding which upload runs for which app type. The "posted before the upload starts" comment moves with the code and stays true there. The part of it about the loop doing nothing with no stored tokens stays next to the loop.

The retry needs the file again. I considered calling `savedFile.createCombinedFitFile()` again on each tap. But the comment in `onCreate` promises that every service receives the same bytes, and rebuilding would also repeat that work on the main thread. So the `File` becomes a field, assigned once in `onCreate`, and `startUpload` reads it.

To decide whether a tap should do anything, I need to know whether the row currently shows failure. `ShareWorkoutApp` has `setProgress`, but this class never reads the progress back. Rather than depend on a getter I have not checked, I will keep a `Set<ShareWorkoutApp>` of apps whose last posted progress was -1. It is updated inside the runnable in `setProgress`: add the app on -1, remove it otherwise. Because that runnable runs on the main looper, the set is only touched on the main thread, the same as the click listener, so it needs no locking. A `HashSet` over the same `ShareWorkoutApp` instances that `apps` holds is enough.

The click listener takes `apps.get(position)`, because the adapter is built directly over that list and the list view has no header rows. The listener acts only when `failed.remove(app)` returns true. Removing the app inside the listener matters. The `setProgress(app, 0)` that `startUpload` queues has not run yet when the listener returns. If the listener only checked `contains`, a quick second tap before the queued update runs would start a second upload of the same file. With `remove`, the second tap finds the app gone and does nothing. When the posted 0 runs, it removes the app again, which is harmless.

I also checked that a retried row cannot receive a late result from its earlier attempt. Each path posts its final value once and then stops. The Cycling Analytics poll only reschedules itself on "processing", so once it has reported -1 there is no pending poll for that upload. A Training Peaks retry calls `uploadToTrainingPeaks(app, file, true)` again, so a stale token can be refreshed once more on the new attempt. That is the behaviour a fresh share would have. The token is read through `token()` on each call, so a refresh stored by an earlier attempt is used.

Here is an example with Strava and Cycling Analytics stored. If the Strava thread throws, its row ends at -1. Under the present lines, tapping it does nothing and the row stays at -1 until the dialog is closed. With the change, the tap removes Strava from `failed`, the row goes to 0, and a new worker thread runs the upload, ending at 100 or -1. If Cycling Analytics is still polling, its row shows 0 and it is not in `failed`, so tapping it is ignored and no second upload is sent. Tapping a row that shows 100 is also ignored.

Callers see no change in what they get. `getAllAuthorizedApps` keeps its signature, order and result, so the check in `WorkoutDialog` that opens the dialog only when the list is non-empty behaves as before. The constructor is untouched. The first round of uploads starts in the same order from `onCreate`, after `apps` and `adapter` exist, as the header comment requires. The close button still dismisses both dialogs.

Other pieces need small updates. The `ListView` goes into a local variable so it can take both the adapter and the listener. The file needs imports for `AdapterView`, `HashSet` and `Set`. The class Javadoc gains a sentence saying that a failed row can be tapped to send it again, since that is now part of what the dialog does. The new field comments say which thread owns the set and why the file is kept.

A test should pin down several things. Taps on rows at 0 or 100 start nothing. A tap on a -1 row starts exactly one new upload of the same type with the same file, and the row passes through 0. Two taps in quick succession on a failed row start only one upload. The set should also follow the last posted value, so a -1, then 0, then 100 sequence leaves the app out of it.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,7 +52,7 @@
 
 /**
  * Uploads a saved workout's FIT file to every sharing service whose token is stored, showing each
- * upload's state in its row.
+ * upload's state in its row. A failed row can be tapped to send the file to that service again.
  */
 public class ShareWorkoutDialog extends Dialog {
 
@@ -77,6 +80,13 @@
      */
     private List<ShareWorkoutApp> apps;
     private ConnectedAppListAdapter adapter;
+    /**
+     * The apps whose row last showed -1; kept on the main thread by setProgress and read when a
+     * row is tapped, so only a failed upload can be started again.
+     */
+    private final Set<ShareWorkoutApp> failed = new HashSet<>();
+    /** The combined FIT file built in onCreate, kept so a retried upload sends the same bytes. */
+    private File file;
 
     public ShareWorkoutDialog(WorkoutDialog workoutDialog, Context context, String fileName, FitFileContent.SavedFitFileInfo savedFile, Activity activity) {
         super(context);
@@ -133,30 +143,51 @@
         // The list is read once here, so a token stored while the dialog is open adds no row.
         apps = getAllAuthorizedApps();
         adapter = new ConnectedAppListAdapter(getContext(), apps);
-        ((ListView) findViewById(R.id.connectedAppsListView)).setAdapter(adapter);
-
-        // One combined FIT file is built and used by all the uploads, so every service receives
-        // the same bytes.
-        File file = new File(savedFile.createCombinedFitFile());
+        ListView list = (ListView) findViewById(R.id.connectedAppsListView);
+        list.setAdapter(adapter);
+        // Tapping a failed row starts that service's upload again; rows still uploading or done
+        // ignore the tap. Removing the app here, on the main thread, keeps a quick second tap
+        // from starting a second upload before the row shows 0.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareWorkoutApp app = apps.get(position);
+                if (failed.remove(app)) {
+                    startUpload(app);
+                }
+            }
+        });
+
+        // One combined FIT file is built and used by all the uploads, retries included, so every
+        // service receives the same bytes.
+        file = new File(savedFile.createCombinedFitFile());
+        // With no stored tokens the loop does nothing and the list stays empty.
         for (ShareWorkoutApp app : apps) {
-            // Posted before the upload starts, so it runs ahead of any result that upload posts
-            // later through the same handler; with no stored tokens the loop does nothing and the
-            // list stays empty.
-            setProgress(app, 0);
-            switch (app.getAppType()) {
-                case STRAVA:
-                    uploadToStrava(app, file);
-                    break;
-                case TODAYS_PLAN:
-                    uploadToTodaysPlan(app, file);
-                    break;
-                case TRAINING_PEAKS:
-                    uploadToTrainingPeaks(app, file, true);
-                    break;
-                case CYCLING_ANALYTICS:
-                    uploadToCyclingAnalytics(app, file);
-                    break;
-            }
+            startUpload(app);
+        }
+    }
+
+    /**
+     * Shows the row at 0 and starts the upload for its service; used for the first attempt and for
+     * every retry of a failed row.
+     */
+    private void startUpload(ShareWorkoutApp app) {
+        // Posted before the upload starts, so it runs ahead of any result that upload posts
+        // later through the same handler.
+        setProgress(app, 0);
+        switch (app.getAppType()) {
+            case STRAVA:
+                uploadToStrava(app, file);
+                break;
+            case TODAYS_PLAN:
+                uploadToTodaysPlan(app, file);
+                break;
+            case TRAINING_PEAKS:
+                uploadToTrainingPeaks(app, file, true);
+                break;
+            case CYCLING_ANALYTICS:
+                uploadToCyclingAnalytics(app, file);
+                break;
         }
     }
 
@@ -168,6 +199,11 @@
             @Override
             public void run() {
                 app.setProgress(progress);
+                if (progress == -1) {
+                    failed.add(app);
+                } else {
+                    failed.remove(app);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
